The spec line of a counted product row (standard and model, such as "500ml/A1") is worked out in fragments spread over the whole binding pass. Its text, its separator and its visibility depend on several flag bits set in one step and tested in others, and the model is read twice. That makes a simple display rule hard to check and risky to change. The rule should be readable in one place, with text and visibility decided together. What a row shows must stay exactly as it is for every mix of present and missing standard and model.

The display rule itself is short. With both a standard and a model, the row shows them with a slash between them. With only one of them, it shows that one alone. With neither, the line is hidden. In the present pass that rule never appears as a whole. I have to reassemble it from booleans, from bits put into the local dirtyFlags, and from two candidate strings of which one is finally picked.

Tracing it shows how far it is spread. The product step tests the standard for emptiness and records the answer as 0x400 or 0x200, then records the opposite boolean, hasStandard, as 0x100000 or 0x80000. A later step tests the mask 0x80200 to decide whether to read the model. Since a product pass always sets either 0x200 or 0x80000, that test says no more than that the product is being rebound, which the mask 0x11 already says.

The next fragment sits among the colors. There standardOrModelEmpty, which up to that point only describes the model, is forced to true if the standard is empty. So the variable means one thing above that line and another below it. The result then chooses between 0x40 and 0x20, and those bits decide whether the joined text or the slash text gets built. The pair 0x4000000 and 0x2000000 records specShown, although the very next statement tests the boolean directly.

Visibility follows its own route. specShown starts as true, falls back to modelShown when there is no standard, and modelShown in turn depends on bit 0x80000 and on the model not being empty. Worked through, the line is hidden exactly when both parts are empty. That is also exactly when the text comes out as the empty string. The two decisions are one decision made twice, and anyone who changes one of them has to remember the other.

I want one block that produces specText and specVisibility, guarded by the plain product mask 0x11, and a small private helper, formatSpec, that holds the joining rule. The block goes where the model is read today. The standard is already available there from the product step, so nothing has to be passed along through bits. The helper gives the rule a name and leaves the pass with three short statements for the spec line.

Deriving the visibility from the text is safe because of how the helper is shaped. With an empty standard it returns the model, or "" for a null model. With an empty model it returns the standard, which is known to be non-empty at that point. Otherwise the result contains at least the slash. So it never returns null, and it returns "" only if both parts are empty. A single isEmpty call can therefore stand in for specShown and modelShown.

Take a standard of "500ml" with a null model. Today 0x200 and 0x100000 are set, the model is read as null, standardOrModelEmpty becomes true, modelShown is false and specShown stays true because a standard exists. Bit 0x40 then selects the joined text, "500ml" plus "", and the visibility stays 0. With the helper, the standard is not empty, the model is, and "500ml" comes back. It is not empty, so the visibility is View.VISIBLE, which is the same 0.

Take an empty standard with an empty model as the other end. Today 0x80000 is set, modelShown is false, specShown follows it to false, the joined text is "" and the visibility becomes View.GONE. In the new form formatSpec returns "" and the visibility is View.GONE. With "500ml" and "A1", bit 0x20 selects the slash text today and gives "500ml/A1", and the last return in the helper builds the same string.

A missing product needs the same care. The standard is null in that case, and the current model step falls back to null when doneProduct is null, so the row gets "" and a hidden line. I keep that fallback for the model next to the helper call. I would not skip the work for a null product, because a row that previously showed something must still be cleared.

I considered folding the whole pass into separate methods for product, selection and colors. That would touch the difference and amount logic as well, where the bits 0x8000 and 0x20000 guard color lookups for non-zero values. Those concern a different question from the spec line, and changing both at once would make it harder to see that each result is preserved. I leave the color bits alone and take out only the ones that exist for the spec line.

Keeping the bits and only adding comments is the other obvious choice. It would explain the links but leave the reader to follow them, and it would keep the second read of the model together with its remark that the block can run on its own bits. In truth 0x20 and 0x40 are set only under the product mask 0x11, so that independence does not exist. Removing the links is more honest than documenting them.

Some neighbours need to move with this. hasStandard and standardEmpty lose their last readers, so their declarations and their false defaults for a pass without a product go too. The color step no longer has anything to do with the spec line, so productDirtyForSpec would be a misleading name and becomes productDirtyForColors. Its else branch keeps the two zero colors and no longer resets the visibility. On a pass that does not match 0x11, the spec block yields null and 0, as happens today.

From outside, nothing should be noticeable. The mapper constructs the binding from a component and a view, and that signature stays. formatSpec is private and static, and no setter, notification or stored field changes. Dropping the local bits cannot affect later passes either, because the field is cleared at the start of the pass and these bits only ever go into the local copy.

A test should pin down the table of standard and model, each as null, empty and non-empty, and check both the text and the visibility of the spec view after the pending bindings run. Two further cases are worth having: a row that goes from a full product to a null one must end with an empty, hidden line, and a pass triggered only by setSelected must leave the spec line as it was. Since the helper uses TextUtils, such tests probably need an Android environment rather than a plain JVM run.

@@ -132,17 +132,13 @@
         }
         InventoryDoneProduct doneProduct = this.doneProduct;
         boolean selected = this.selected;
-        boolean specShown = true;
-        int specVisibility = 0;
 
         String unitName;
         String standard;
-        boolean standardEmpty;
         boolean differenceZero;
         boolean differencePositive;
         String differenceText;
         String quantityText;
-        boolean hasStandard;
         String stockText;
         String name;
         String barcode;
@@ -174,7 +170,6 @@
                 stock = 0.0;
                 quantity = 0.0;
             }
-            standardEmpty = TextUtils.isEmpty(standard);
             quantityText = DecimalMath.formatQuantity(quantity);
             String amountValueText = DecimalMath.formatAmount(amount);
             amountPositive = amount > 0.0;
@@ -183,10 +178,6 @@
             // while quantity 8 and stock 10 give -2.
             double difference = quantity - stock;
             stockText = DecimalMath.formatQuantity(stock);
-            if (productDirty != 0) {
-                // Bit 0x400 marks an empty standard and 0x200 a non-empty one.
-                dirtyFlags |= standardEmpty ? 0x400L : 0x200L;
-            }
             if ((dirtyFlags & 0x20000L) != 0) {
                 dirtyFlags |= amountPositive ? 0x1000L : 0x800L;
             }
@@ -202,21 +193,11 @@
                     dirtyFlags |= 0x20000L;
                 }
             }
-            hasStandard = !standardEmpty;
             // Only a positive amount gets an added "+".
             String amountSign = amountPositive ? "+" : "";
             differenceZero = difference == 0.0;
             differencePositive = difference > 0.0;
             String differenceValueText = DecimalMath.formatQuantity(difference);
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (hasStandard) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            // Bit 0x80000 marks a missing standard and is read when deciding whether the model
-            // alone can be shown.
             if ((dirtyFlags & 0x11L) != 0) {
                 // Bit 0x8000 is set only for a non-zero difference and guards the red or green
                 // lookup below.
@@ -247,10 +228,8 @@
             quantityText = null;
             amountPositive = false;
             amountZero = false;
-            hasStandard = false;
             differencePositive = false;
             differenceZero = false;
-            standardEmpty = false;
         }
 
         // Mask 0x18 matches setSelected or invalidateAll.
@@ -274,25 +253,17 @@
             selectedVisibility = 0;
         }
 
-        // true when the standard or the model is empty; the spec line then has no separator
-        boolean standardOrModelEmpty;
-        boolean modelShown;
-        String model;
-        // Either 0x200 or 0x80000 is set on every product pass, so the model is read whenever the
-        // product is rebound.
-        if ((dirtyFlags & 0x80200L) != 0) {
-            if (doneProduct != null) {
-                model = doneProduct.model;
-            } else {
-                model = null;
-            }
-            standardOrModelEmpty = TextUtils.isEmpty(model);
-            // The model is shown by itself only when the standard is empty and the model is not.
-            modelShown = (dirtyFlags & 0x80000L) != 0 && !standardOrModelEmpty;
-        } else {
-            model = null;
-            modelShown = false;
-            standardOrModelEmpty = false;
+        // The whole spec line is decided here: its text and, from that text, its visibility.
+        String specText;
+        int specVisibility;
+        if ((dirtyFlags & 0x11L) != 0) {
+            String model = doneProduct != null ? doneProduct.model : null;
+            specText = formatSpec(standard, model);
+            // The text is empty only when both parts are empty, and then the line is hidden.
+            specVisibility = specText.isEmpty() ? View.GONE : View.VISIBLE;
+        } else {
+            specText = null;
+            specVisibility = 0;
         }
 
         int amountColor;
@@ -322,15 +293,9 @@
             differenceColor = 0;
         }
 
-        long productDirtyForSpec = dirtyFlags & 0x11L;
-        boolean joinWithoutSlash = false;
+        long productDirtyForColors = dirtyFlags & 0x11L;
         int amountTextColor;
-        if (productDirtyForSpec != 0) {
-            // Combined with the model check above, this flag ends up true when either part is
-            // empty.
-            if (standardEmpty) {
-                standardOrModelEmpty = true;
-            }
+        if (productDirtyForColors != 0) {
             if (differenceZero) {
                 // A zero difference, such as quantity 5 with stock 5, uses the plain text color.
                 differenceColor = ViewDataBinding.getColorFromResource(differenceView, R.color.text);
@@ -338,60 +303,12 @@
             // A zero amount uses the plain text color. Any other amount takes the red or green
             // picked above.
             amountTextColor = amountZero ? ViewDataBinding.getColorFromResource(amountView, R.color.text) : amountColor;
-            // specShown stays true when a standard exists. Otherwise it follows the model, so the
-            // spec line is hidden only when both are empty.
-            if (!hasStandard) {
-                specShown = modelShown;
-            }
-            if (productDirtyForSpec != 0) {
-                if (standardOrModelEmpty) {
-                    // Bit 0x40 selects the joined text and 0x20 the text with a slash.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0) {
-                dirtyFlags |= specShown ? 0x4000000L : 0x2000000L;
-            }
-            if (!specShown) {
-                specVisibility = View.GONE;
-            }
-            joinWithoutSlash = standardOrModelEmpty;
         } else {
             differenceColor = 0;
             amountTextColor = 0;
-            specVisibility = 0;
-        }
-
-        long slashDirty = dirtyFlags & 0x20L;
-        String standardWithSlash;
-        if (slashDirty != 0) {
-            // Built only when both standard and model are non-empty.
-            standardWithSlash = standard + "/";
-        } else {
-            standardWithSlash = null;
-        }
-
-        String slashSpecText;
-        String joinedSpecText;
-        if ((dirtyFlags & 0x60L) != 0) {
-            if (doneProduct != null) {
-                // Reads the model again because this block can run on its own bits.
-                model = doneProduct.model;
-            }
-            // For example, standard "500ml" and model "A1" give "500ml/A1".
-            slashSpecText = slashDirty != 0 ? standardWithSlash + model : null;
-            // With one part missing, null becomes "". For example, standard "500ml" and a null
-            // model give "500ml". If both are empty the text is "" and the view is hidden.
-            joinedSpecText = (dirtyFlags & 0x40L) != 0 ? (standard == null ? "" : standard) + (model == null ? "" : model) : null;
-        } else {
-            joinedSpecText = null;
-            slashSpecText = null;
         }
 
         long productDirtyForViews = dirtyFlags & 0x11L;
-        String specText = productDirtyForViews != 0 ? (joinWithoutSlash ? joinedSpecText : slashSpecText) : null;
 
         if ((dirtyFlags & 0x10L) != 0) {
             // clickCallback never changes, so it is attached only on the invalidateAll pass.
@@ -416,6 +333,21 @@
             // Selection changes touch only the scroll panel, not the product views.
             this.scrollView.setVisibility(selectedVisibility);
         }
+    }
+
+    /**
+     * Joins the standard and the model into the text of the spec line. For example, "500ml" and
+     * "A1" give "500ml/A1". If one part is null or empty, the other stands alone without a slash.
+     * If both are, the result is "". It is never null.
+     */
+    private static String formatSpec(String standard, String model) {
+        if (TextUtils.isEmpty(standard)) {
+            return model == null ? "" : model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return standard;
+        }
+        return standard + "/" + model;
     }
 
     @Override
